The test server answers every upload with one fixed status and every switch request with another, and a test can only change them by setting the value from its own thread. That makes it hard to test what the client does after a failure. A case like "the first upload fails with 500, the retry succeeds" has to race the server's thread to flip the status back in time. Tests need a way to script the statuses of the next few requests in order, after which the usual fixed status applies again. The server should still record every request, failed ones included.

Today the server has two volatile settings, uploadStatus and switchStatus, each defaulting to 200. The /upload context decodes the body, adds it to uploads and answers with uploadStatus. The /switch context adds the decoded body to switchRequests and answers with switchStatus and switchJson. Whatever those fields hold when a request arrives is what that request gets. So a status is a property of the moment, not of the request.

That is enough for tests where the server always succeeds or always fails. It falls short for the interesting path in between: a batch that is rejected once and then sent again, or a switch fetch that fails before a later one succeeds. To get 500 and then 200 today, a test sets uploadStatus to 500, waits with await until uploads holds one entry, and then sets uploadStatus back to 200. The handlers run on the server's own thread. If the client retries quickly, the second request can arrive before the test thread writes 200, and it also gets 500. await polls every 100 ms, so such a window is real. The outcome then depends on scheduling rather than on the code under test.

What I want is a script. The test says in advance which statuses the next requests get, one per request in arrival order. Once the script runs out, the server falls back to the existing field. I will add a concurrent queue of statuses for each endpoint, a ConcurrentLinkedQueue<Integer>, next to the volatile settings. Each handler takes the head of its queue with poll. When poll returns null, the handler uses uploadStatus or switchStatus as before. Because poll is atomic, two requests can never take the same scripted status, and the decision is made on the server thread at the moment the request is answered. That removes the race.

I considered letting tests hand in their own handler callback, which the constructor's lambdas could suggest. It is more general but far heavier than the need, and every test would rebuild the recording logic. A count-based setting such as "fail the next n uploads with status s" is simpler but cannot express a mixed run like 500, 503, 200. A varargs method taking the statuses in order covers both cases and reads naturally at the call site. So I will add queueUploadStatuses(int...) and queueSwitchStatuses(int...), plus two small private static helpers: one to add an int array to a queue and one to poll with a fallback.

Recording stays ahead of answering in both handlers, so a request answered with a scripted failure is still in uploads or switchRequests. This is what a retry test checks: the same batch appears twice. The switch handler keeps sending switchJson whatever the status, exactly as it does now with a non-200 switchStatus. The comment on queueSwitchStatuses says so, so nobody assumes an error status brings an empty body. Nothing changes for existing callers. The queues start empty, so every request takes the fallback and gets uploadStatus or switchStatus exactly as today. The existing fields keep their names and defaults, and the lines in the upload and switch tests that read uploads and switchRequests behave as before.

A test may also need to know when its script has been used up. For example, it may want to assert only after both scripted failures have been answered. For that I will add statusQueuesDrained(), which reports whether both queues are empty. It fits straight into the existing await helper as a condition. The header comment of the class currently says the recorded lists are copy-on-write and the settings volatile. It needs to mention the scripted statuses and that the status queues are concurrent as well, or it becomes incomplete.

Edge cases: queueing with no arguments adds nothing and changes nothing. Queueing while requests are in flight is safe because the queue is concurrent; a request simply takes whatever is at the head when its handler runs. Statuses queued and never consumed stay behind. That matters little, because each test builds a fresh TestServer and stops it afterwards.

As an example, take uploadStatus at its default of 200 and a call to queueUploadStatuses(500, 200). The first upload is recorded and answered 500. The second is recorded and answered 200. A third finds the queue empty and gets uploadStatus, 200. Under the present code the same three uploads all get 200 unless the test writes the field between them, and the timing of that write decides what the second one sees. For the switch endpoint, with switchStatus 200, switchJson "{}" and queueSwitchStatuses(503), the first switch request gets 503 with body "{}" and every later one gets 200 with "{}".

A test of this helper should pin down the order of consumption, the fallback after the queue empties, and that failed requests are still recorded. The most useful case drives a real client through queueUploadStatuses(500). It then expects uploads to hold two entries with the same batch, and statusQueuesDrained() to be true afterwards.

@@ -1,8 +1,10 @@
 /*
  * An in-process HTTP server on a free local port that records upload bodies and switch requests
- * and answers with the statuses and JSON a test sets. The constructor starts it and points
- * Config.url and Config.url_switch at it. Handlers run on the server's own thread, so the recorded
- * lists are copy-on-write and the settings volatile, and tests poll them with await.
+ * and answers with the statuses and JSON a test sets. A test can also queue a run of statuses that
+ * the next requests get one by one, such as a failure before a success, after which the fixed
+ * status applies again. The constructor starts it and points Config.url and Config.url_switch at
+ * it. Handlers run on the server's own thread, so the recorded lists are copy-on-write, the status
+ * queues concurrent and the settings volatile, and tests poll them with await.
  */
 package com.bi.demo;
 
@@ -17,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +34,10 @@
     volatile int uploadStatus = 200;
     volatile int switchStatus = 200;
     volatile String switchJson = "{}";
+    // Statuses for the next requests, taken one per request before uploadStatus and switchStatus
+    // apply; a request answered with a queued failure is still recorded above.
+    private final Queue<Integer> uploadStatusQueue = new ConcurrentLinkedQueue<Integer>();
+    private final Queue<Integer> switchStatusQueue = new ConcurrentLinkedQueue<Integer>();
     private final HttpServer server;
 
     TestServer() throws IOException {
@@ -38,11 +46,11 @@
             // Strips the form field name and URL-decodes the rest, leaving the JSON array of one
             // batch.
             uploads.add(URLDecoder.decode(read(exchange.getRequestBody()).replaceFirst("^paramsList=", ""), "UTF-8"));
-            answer(exchange, uploadStatus, "");
+            answer(exchange, next(uploadStatusQueue, uploadStatus), "");
         });
         server.createContext("/switch", exchange -> {
             switchRequests.add(URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8"));
-            answer(exchange, switchStatus, switchJson);
+            answer(exchange, next(switchStatusQueue, switchStatus), switchJson);
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -52,6 +60,41 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the next uploads answer with the given statuses in order, one per request, before
+     * uploadStatus applies again; for example 500 then 200 to see a batch sent again after a
+     * failure.
+     */
+    void queueUploadStatuses(int... statuses) {
+        enqueue(uploadStatusQueue, statuses);
+    }
+
+    /**
+     * Makes the next switch requests answer with the given statuses in order, one per request,
+     * before switchStatus applies again. Each still gets switchJson as its body.
+     */
+    void queueSwitchStatuses(int... statuses) {
+        enqueue(switchStatusQueue, statuses);
+    }
+
+    /**
+     * Whether every queued status has been used, so a test can await the scripted requests.
+     */
+    boolean statusQueuesDrained() {
+        return uploadStatusQueue.isEmpty() && switchStatusQueue.isEmpty();
+    }
+
+    private static void enqueue(Queue<Integer> queue, int[] statuses) {
+        for (int status : statuses) {
+            queue.add(status);
+        }
+    }
+
+    private static int next(Queue<Integer> queue, int fallback) {
+        Integer status = queue.poll();
+        return status == null ? fallback : status;
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
